The navigation button can only take its label and image from XML. It reads them once while it is being built, and nothing updates them after that. Code that needs to change a button at runtime, such as swapping its icon for a state or setting a localised or computed label, has no supported way to do it. Today it would have to reach into the button's internal layout by view id. The button should let code set and read its label and image at any time, from a value or from a resource, and the change should show at once.

Today the label and the image come from the navLabel and navDrawable attributes. readAttributes reads them into mLabel and mDrawableSrc, recycles the TypedArray, and calls initView. initView inflates view_nav_button into the button, looks up label_nav_button and image_nav_button, sets the Hero typeface, and copies the two values in when they are not null. The comment on the fields says it directly: nothing updates the child views afterwards. The button has no public surface besides its constructors; onMeasure is only a protected override. Any caller that wants a different icon or text after inflation has to know the private ids of the inner layout. That ties the caller to the layout file and skips whatever the button does to the values.

What I want is a small, conventional API that matches the platform's own widgets. It has setLabel taking a CharSequence, setLabel taking a string resource id, getLabel, setImageDrawable, setImageResource, and getImageDrawable. Using the same argument shapes as TextView and ImageView, and ImageView's own method names, means callers don't need to learn anything new. It also avoids clashing with anything RelativeLayout already defines, since none of these names exist on View or ViewGroup.

To allow spannable or resource text, mLabel becomes a CharSequence instead of a String. The XML path still stores the String that typedArray.getString returns, which is a CharSequence, so construction behaves exactly as before. I keep getString rather than switching to getText. Switching would change how styled XML labels render, and this task does not ask for that.

The setters write to both the field and the child view, so the field keeps mirroring what is shown. For the string resource overload I use getContext().getText(resId), which returns a CharSequence and keeps any styling in the resource. For images, setImageResource hands the id straight to the ImageView. That leaves decoding and caching to ImageView and avoids the deprecated Resources.getDrawable(int). Afterwards I read the result back with mImageView.getDrawable(), so mDrawableSrc stays accurate.

The getters read from the child views, not the fields. This matters for a button declared without navLabel. There mLabel is null, but the label view still shows whatever text the layout file gives it. Returning mLabel would report null for a button that visibly has a label. Returning mLabelView.getText() reports what the user actually sees. getImageDrawable works the same way.

Null needs a clear rule. In initView, a null attribute means "keep the layout's own text or image", and that comment stays true because I leave initView alone. For the runtime setters, an explicit null is a deliberate request, so setLabel(null) clears the text and setImageDrawable(null) clears the image. This is how TextView.setText and ImageView.setImageDrawable already behave, and I document it on the setters. An invalid resource id throws Resources.NotFoundException from getText, which is the platform's normal behaviour.

Both the header comment and the field comment become false once the setters exist. The header says the view fills its label and image from two XML attributes. That is still true at construction, but it now also needs to say that code can change them later. The field comment has to say that the setters keep these fields and the child views in step. The setters can rely on mLabelView and mImageView being non-null, because every constructor chain ends in readAttributes and then initView before any caller can get hold of the object.

Two examples. First, a button declared with navLabel="Home" that later needs to read "Settings". Today the only route is to call findViewById(R.id.label_nav_button) on the button and cast the result. With the new API, setLabel("Settings") updates the visible text, and getLabel() returns "Settings". Second, a button declared without navLabel. mLabel is null under both the old and the new code, while getLabel() returns the layout's default text rather than null. A test should cover these cases. It should check that XML values still show after construction, that setLabel(CharSequence) and setLabel(int) change the displayed text, that setImageResource leaves getImageDrawable() non-null and different from before, and that passing null to either setter clears the view. It should also check that the measured height still equals the width, which the new methods do not touch.

I place the setters right after initView, next to the code that first applies the values, and the getters after onMeasure, in place of the trailing blank lines. That keeps the class readable without reordering anything that already exists.

@@ -1,6 +1,7 @@
 /*
  * Makes a square view that inflates a fixed layout into itself and fills its label and image from
- * two XML attributes. Every constructor ends in the three-argument one, which reads the attributes
+ * two XML attributes. Code may change the label and image later through the public setters, which
+ * update the child views at once. Every constructor ends in the three-argument one, which reads the attributes
  * and then builds the child views. The attributes must be read first because initView applies
  * them. The label uses the Hero typeface from AmieUtil.
  */
@@ -21,10 +22,10 @@
 public class NavigationButton extends RelativeLayout {
 
     /**
-     * Captured from XML during construction and applied once by initView; nothing here updates the
-     * child views afterwards.
+     * Captured from XML during construction and applied by initView; the public setters keep these
+     * fields and the child views in step afterwards.
      */
-    private String mLabel;
+    private CharSequence mLabel;
     private Drawable mDrawableSrc;
     private TextView mLabelView;
     private ImageView mImageView;
@@ -69,13 +70,45 @@
         mImageView.setImageDrawable(mDrawableSrc);
     }
 
+    /**
+     * Replaces the label text. Unlike a missing XML attribute, passing null clears the text.
+     */
+    public void setLabel(CharSequence label){
+        mLabel = label;
+        mLabelView.setText(label);
+    }
+
+    public void setLabel(int resId){
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the image. Unlike a missing XML attribute, passing null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable){
+        mDrawableSrc = drawable;
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId){
+        mImageView.setImageResource(resId);
+        mDrawableSrc = mImageView.getDrawable();
+    }
+
     // Width spec is used for both dimensions so the button stays square
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    // Read from the child view so the layout's own text counts when no label was set.
+    public CharSequence getLabel(){
+        return mLabelView.getText();
+    }
 
-
+    // Read from the child view so the layout's own image counts when no drawable was set.
+    public Drawable getImageDrawable(){
+        return mImageView.getDrawable();
+    }
 
 }
